OrderStockDelegate is handed the change payload for a row, but it ignores it and redraws every column whenever anything about an order changes. A screen that moves an order to a new status, or receives a new total, has no way to refresh just that part of the row. Let callers notify a row with OrderStockDelegate.PAYLOAD_STATUS, OrderStockDelegate.PAYLOAD_TOTAL or both, and have only those parts redrawn. Tapping the row must still report the current order. Rows bound with no payload, or with an unfamiliar one, must be drawn in full as today.

The gap sits in onBindViewHolder. It receives a payload list next to the items, the position and the holder, yet its single statement casts the holder and calls bin with the item, and payload is never read. Whatever a caller says about what changed is dropped at that point, and the row is bound as if it were brand new.

bin does all the work in one function: the status badge first, then the code, import date, supplier and total, and finally the click listener. An order's code, document date and supplier are probably stable once it is listed, while its status and total are the values that move. So I want those two to be refreshable on their own, and I need bin split along that line before payloads can mean anything.

I considered a new constructor parameter, such as a flag for partial updates, but the information belongs to a single notification and not to the delegate's whole life. RecyclerView already has a channel for that, and the delegate's bind method already has the argument. Using it also leaves the constructor alone, which matters because OrderStockAdapter builds the delegate with the activity, the preferences helper and a click callback, and that call should go on compiling and behaving as it does.

The two payloads are public string constants on the delegate's companion object, since whoever calls notifyItemChanged has to name them. Strings are enough: they compare by value, and the payload list is typed as Any, so no new type is needed. I keep them to status and total. A constant per column would offer choices that nobody is likely to need, and a full bind already covers the rest.

The decision rule has to be conservative. An empty payload list means an ordinary bind, so everything is drawn. A list containing anything other than the two known values also means a full bind, even if a known value sits beside it, because an unfamiliar payload may describe a change to the supplier or the date. Only when every entry is recognised does the delegate take the narrow path. RecyclerView merges payloads from several notifications into one list, so status and total can arrive together and both must be honoured, and a repeated entry is harmless.

The click listener is the easy thing to get wrong. It captures the OrderStockResult given to that bind, so if the list now holds a fresh object for the same order and only the badge is redrawn, a tap would hand the old object to action. The partial path therefore always replaces the listener as well, whichever payload came in. That keeps the existing comment true: the listener is replaced on every bind and a tap reports the item now shown.

Take an order whose status goes from 1 to 2, notified with PAYLOAD_STATUS. Today the payload is ignored and bin sets the badge, code, date, supplier, total and listener. With the new path the badge turns from tangerine to the shamrock green completed label and the listener gets the new object, while the other four text views are not touched. If the same order is notified with the string "supplier", the result is what it is today: the check finds an unknown entry and bin redraws the whole row. With both known constants in the list, the badge, the total and the listener are refreshed.

Partial binding is only safe when the holder already shows the same order. RecyclerView looks after that, because it discards payloads for a row that is not attached and binds it with an empty list instead. The remaining duty is the caller's: the updated order has to be in the list before the notification, and nothing outside the named parts may have changed. I put that in the comments on the constants. A status outside 0 to 3 still leaves the badge as it was, on either path, as the existing comment describes. That is a separate question and I leave it alone.

For the feature to reach the screen, the adapter has to forward payloads to its delegate manager. That is probably already so if it relies on the library's own list adapter, but it should be checked before a screen starts using the constants. If payloads were not forwarded, the delegate would receive an empty list and draw the full row, so the fallback is the current behaviour and not a stale one.

A test should bind a holder with one order, then bind it again with a second object that differs in every field. With PAYLOAD_STATUS only the badge should change, with PAYLOAD_TOTAL only the total, and with both of them just those two. In each case a click must deliver the second object. An empty list, an unknown payload, and a known one mixed with an unknown one should each update every field. The full bind keeps its order of assignments, so its outcome should match what the row shows now.

@@ -3,7 +3,8 @@
  * item_order_stock_v2 through the activity's inflater. Its ViewHolder maps the numeric status to a
  * label, text colour and rounded background, then fills in the code, date, supplier and total.
  * Tapping the row hands the bound OrderStockResult to the action callback that the adapter passed
- * in.
+ * in. A row notified with PAYLOAD_STATUS or PAYLOAD_TOTAL has only those parts redrawn, and its tap
+ * callback is refreshed with them.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
 
@@ -27,6 +28,20 @@
 class OrderStockDelegate(private val mActivity: Activity, private val mPreferencesHelper: PreferencesHelper,
                          private val action: (OrderStockResult) -> Unit) : AdapterDelegate<List<Any>>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the status of an order changed. The updated
+         * OrderStockResult must already be in the list, with no other shown field changed unless
+         * its own payload is sent too.
+         */
+        const val PAYLOAD_STATUS = "order_stock_payload_status"
+
+        /**
+         * Same as PAYLOAD_STATUS, for a change of totalPayment. Both may be sent for one row.
+         */
+        const val PAYLOAD_TOTAL = "order_stock_payload_total"
+    }
+
     /**
      * Taken once from the activity and reused for every row this delegate creates.
      */
@@ -45,11 +60,42 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payload: MutableList<Any>) {
-        (holder as ViewHolder).bin(items[position] as OrderStockResult)
+        val viewHolder = holder as ViewHolder
+        val orderStockResult = items[position] as OrderStockResult
+        // An unknown payload may stand for a change in any column, so it gets a full bind, just as
+        // an empty list does.
+        if (payload.isEmpty() || payload.any { it != PAYLOAD_STATUS && it != PAYLOAD_TOTAL }) {
+            viewHolder.bin(orderStockResult)
+        } else {
+            viewHolder.binPartial(orderStockResult, payload)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bin(orderStockResult: OrderStockResult) {
+            binStatus(orderStockResult)
+            itemView.tv_Code.text = orderStockResult.code
+            itemView.tv_ImportDate.text = orderStockResult.documentDateDisplay
+            itemView.tv_Supplier.text = orderStockResult.partner.name
+            binTotal(orderStockResult)
+            binClick(orderStockResult)
+        }
+
+        /**
+         * Redraws only the parts named in payload, on a holder that already shows this order.
+         */
+        fun binPartial(orderStockResult: OrderStockResult, payload: List<Any>) {
+            if (PAYLOAD_STATUS in payload) {
+                binStatus(orderStockResult)
+            }
+            if (PAYLOAD_TOTAL in payload) {
+                binTotal(orderStockResult)
+            }
+            // The list may hold a new object for the same order, so the tap must report that one.
+            binClick(orderStockResult)
+        }
+
+        private fun binStatus(orderStockResult: OrderStockResult) {
             // Statuses 0 and 2 share the trang_thai_hoan_thanh label with shamrock green styling,
             // 1 uses tangerine and 3 pinkish red. A status outside 0 to 3 sets none of the three,
             // so a recycled holder keeps the label and colours of the item it showed before.
@@ -79,11 +125,14 @@
 
                 }
             }
-            itemView.tv_Code.text = orderStockResult.code
-            itemView.tv_ImportDate.text = orderStockResult.documentDateDisplay
-            itemView.tv_Supplier.text = orderStockResult.partner.name
+        }
+
+        private fun binTotal(orderStockResult: OrderStockResult) {
             // Shows totalPayment without the currency unit, unlike the detail summary rows.
             itemView.tv_Total.text = "${formatPriceTimeDescription(orderStockResult.totalPayment)}"
+        }
+
+        private fun binClick(orderStockResult: OrderStockResult) {
             // The listener is replaced on every bind, so a tap reports the item now shown, not one
             // this holder displayed earlier.
             itemView.setOnClickListener {
